When the theme leaves a colour unspecified, for example because a tag is composed without the theme's colours in place, the tag styles carry on silently. The text falls back to some other colour, and the border or icon can disappear, with nothing pointing at the cause. An unspecified tag text colour, border colour or shared theme colour (brand background; primary, secondary and accent content) should instead fail straight away with an IllegalStateException. Its message should say which colour is unset and where to look. Tags whose theme colours are specified must look exactly as they do today.

The functions at the top of this file accept whatever colour they are given. createTextStyle puts its color argument straight into a TextStyle, the private BorderStroke overload forwards its color to the library's function of the same name, and brandColor and the three content helpers return a theme token untouched. None of them looks at whether the theme supplied a real colour. Compose represents an unset colour as Color.Unspecified, which is an ordinary Color value, so the compiler cannot help either.

Such a value does damage without raising an error. An unspecified text colour tells Compose to use a fallback, so the label still appears, only in the wrong colour. The channels of Color.Unspecified are all zero, including alpha, so a stroke or a tint built from it probably draws nothing visible. Whoever sees the result has a tag with a missing outline or icon and no hint that the theme is at fault. A theme whose default colours are unspecified is a common Compose arrangement, but whether WaveTheme does this still has to be checked.

I want one small function that takes a colour and a name, checks isSpecified, and returns the colour unchanged. I use check rather than require, because the fault lies in the state of the theme and not in an argument that the caller of TagStyles chose. That gives an IllegalStateException. The message carries the name and then says to compose the tag inside WaveTheme and to make sure that the theme defines the colour, since those are the two likely causes.

The alternative is to substitute a default colour and keep drawing. I reject it because the file has no neutral colour that is right for every style, and a substitute would hide the mistake just as the present fallback does. The cost is that a screen or preview with an unset tag colour now stops instead of rendering badly. The task asks for that, but existing previews should be checked for a missing theme.

The check belongs in the functions that the styles already share. The header says that all text styles come from createTextStyle, so a check there covers the text of every style. It also says that the icon tint equals the text colour in every style, so an unset content colour is caught as soon as the style's text is requested. The four theme helpers know their exact token, so they can report background.brand or content.secondary. createTextStyle and BorderStroke receive only a Color, so they report text and border. Passing a token name from every style would be more precise, but it would spread the check over the whole file for little gain. A background or tint that a style reads directly from the theme stays unchecked.

Take createTextStyle(Color.Unspecified). At present it returns a 14.sp medium TextStyle whose colour is unspecified. With the check it throws, and the message begins "Unspecified tag color: text." If the brand token is unset, brandColor returns Color.Unspecified today, whereas afterwards the message names background.brand. With Color.Red, createTextStyle returns the same style before and after, because the check hands back the value it was given.

Color.Transparent is the edge case to keep apart from this. It is a specified colour with zero alpha, so a theme that deliberately chooses it still passes. For the same reason I test isSpecified and not the alpha channel. The default border width of 1.dp and the parameter order of the private overload do not change. The pre-booking list item uses TagStyles.disabled, and the date filters choose between accentLight and disabled; both keep compiling, and their text looks the same as long as the theme defines its colours.

Since these functions are private, a test should go through TagStyles. With a fully defined theme, it should pin that the text colour equals the theme token. With unset colours, it should expect IllegalStateException from a text style, from the border of an offer-card style and from the primary background, and it should check that the message contains the matching name. The header and the KDoc should mention the failure too, because it becomes part of how a style behaves.

@@ -5,6 +5,9 @@
  * the values follow the current theme. All text styles come from createTextStyle, so only the
  * colour varies between styles. In every style the icon tint equals the text colour, and only the
  * two offer-card styles supply a border; the rest keep TagStyle's null default.
+ *
+ * The theme must specify the text and border colours and the shared colours read below. If one of
+ * them is unspecified, the style throws IllegalStateException instead of drawing an incomplete tag.
  */
 package com.bradaren.driver.design.compose.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -26,34 +30,57 @@
  *
  * @param color The text color to apply.
  * @return A [TextStyle] configured with medium font weight, 0.03em letter spacing, and sans-serif font family.
+ * @throws IllegalStateException If [color] is unspecified.
  */
 private fun createTextStyle(color: Color): TextStyle =
     TextStyle(
-        color = color,
+        color = requireSpecified(color, "text"),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.03.em)
 
-/** Colours that several tag styles share, read from the enclosing theme. */
-@Composable private fun brandColor(theme: WaveTheme): Color = theme.colors.background.brand
+/**
+ * Returns [color] unchanged, or fails if the theme left it unspecified.
+ *
+ * Compose accepts [Color.Unspecified] without complaint: text falls back to another color, while
+ * borders and tints can vanish. Failing here points at the theme instead.
+ *
+ * @param color The color to check.
+ * @param name The theme token or the part of the tag that the color is for, used in the message.
+ * @throws IllegalStateException If [color] is unspecified.
+ */
+private fun requireSpecified(color: Color, name: String): Color {
+    check(color.isSpecified) {
+        "Unspecified tag color: $name. " +
+            "Compose the tag inside WaveTheme and make sure the theme defines this color."
+    }
+    return color
+}
+
+/** Colours that several tag styles share, read from the enclosing theme, which must specify them. */
+@Composable private fun brandColor(theme: WaveTheme): Color =
+    requireSpecified(theme.colors.background.brand, "background.brand")
 
 /**
  * Primary and Neutral call this with WaveTheme, so their icon tint resolves to the same
  * content.primary that their text style reads directly.
  */
-@Composable private fun primaryContentColor(theme: WaveTheme): Color = theme.colors.content.primary
+@Composable private fun primaryContentColor(theme: WaveTheme): Color =
+    requireSpecified(theme.colors.content.primary, "content.primary")
 
 /**
  * Used only by OfferCardDefault, for both its border and its icon tint, which therefore match its
  * content.secondary text.
  */
-@Composable private fun secondaryContentColor(theme: WaveTheme): Color = theme.colors.content.secondary
+@Composable private fun secondaryContentColor(theme: WaveTheme): Color =
+    requireSpecified(theme.colors.content.secondary, "content.secondary")
 
 /**
  * Used only by AccentLight's icon tint, which keeps the tint equal to its content.accent text.
  */
-@Composable private fun accentContentColor(theme: WaveTheme): Color = theme.colors.content.accent
+@Composable private fun accentContentColor(theme: WaveTheme): Color =
+    requireSpecified(theme.colors.content.accent, "content.accent")
 
 /** Default border width. */
 private val DEFAULT_BORDER_WIDTH = 1.dp
@@ -64,8 +91,10 @@
  * @param color The border color.
  * @param width The border width, defaults to [DEFAULT_BORDER_WIDTH].
  * @return A [BorderStroke] instance with the specified color and width.
- */
-private fun BorderStroke(color: Color, width: Dp = DEFAULT_BORDER_WIDTH): BorderStroke = BorderStroke(width, color)
+ * @throws IllegalStateException If [color] is unspecified.
+ */
+private fun BorderStroke(color: Color, width: Dp = DEFAULT_BORDER_WIDTH): BorderStroke =
+    BorderStroke(width, requireSpecified(color, "border"))
 
 /**
  * Available tag styles.
